When someone picks feedback photos a second time and chooses fewer than before, the leftover photos of the first pick stay on screen, although only the new ones belong to the current pick. If the second pick arrives while the first is still being decoded, the two can also get mixed, both on screen and in what is uploaded. The image views should always show exactly the latest pick, with unused ones hidden. A pick overtaken before its photos are ready should be neither shown nor uploaded. Otherwise users cannot trust what they are sending.

The comment in the decoding thread states the intent: a new pick replaces the photos of the one before. The thread does clear `bm` and `url` before it fills them, so the two lists follow that rule. The screen does not. The `when (bm.size)` block only ever fills image views and sets them to `View.VISIBLE`. No branch clears a view or hides it, so whatever an earlier pick put into `img2` or `img3` stays there until a later pick happens to cover it.

Take a first pick of photos A, B and C. `bm.size` is 3, so all three views are filled and visible. The user then opens the picker again and chooses only D. Now `bm.size` is 1, and the first branch puts D into `img1` and stops. The screen shows D, B and C, while `url` holds only the path of D and only that path is handed to `upDataImg` this time. With the new code the same second pick gives D in `img1`, and `img2` and `img3` lose their bitmaps and become `View.GONE`.

The second problem comes from where the state lives. `bm` and `url` are fields of the fragment, and every pick starts its own thread that clears and fills those same two lists. Nothing makes one thread wait for another, and the runnable on the main thread reads the same lists as well. The code is only correct if one pick is completely finished, including its step on the main thread, before the next one starts.

Suppose the first pick is A and B, and its thread has decoded A when a second pick of C comes back. The second thread clears both lists and adds C, and then the first thread adds B. If both runnables reach the main thread after that, each of them sees C and B, shows both, and uploads both paths, so each path goes to `upDataImg` twice. With less lucky timing, a list is cleared while the main thread is indexing `bm` or iterating over `url`, and that can throw. This needs a slow decode and a quick user, so it is rare, but the lists do nothing to prevent it.

I considered just adding the missing `View.GONE` calls to the 1 and 2 branches. That fixes the leftover photos, but it makes a repetitive block longer still and leaves the shared lists as they are. Putting a lock around the lists is not enough either. It keeps single operations from colliding, but the first pick could still finish last and put its photos over the newer ones. The real rule is that the latest pick wins, so the code has to know which pick a result belongs to.

So I give each pick its own list and its own number. `onResult` increments `latestPick` and keeps the value in a local `pick`. The thread fills a local `picked` list that no other thread can reach. When the result gets to the main thread, it is used only if `pick` still equals `latestPick`. In the example above, the runnable for A and B holds 1 while `latestPick` is 2, so it does nothing. The runnable for C holds 2, shows C alone and uploads C once.

The counter needs no lock as long as it is touched on one thread only. The comparison runs inside `runOnUiThread`, so that side is safe. The increment runs at the start of `onResult`, before the decoding thread is created. The picker most likely delivers its result on the main thread, as activity results normally are, and I write that expectation into the comment on the field. The local list is filled before the runnable is posted and is not modified afterwards, so the main thread reads a finished list.

With the fields gone, two parallel lists are no longer worth keeping. A path and its thumbnail always belong together, and the old comments had to explain that index i in one list matches index i in the other. A small private class, `PickedPhoto`, holds both values, so the pairing is part of the type. The loop still decodes each photo at 100 by 100 and keeps the picker's order, so the paths reach `upDataImg` in the same order as today.

The display step becomes `showPhotos`, which walks over the three image views once. A view whose index is below `picked.size` gets its thumbnail and becomes visible, and every other view is emptied and hidden. This covers one, two and three photos with the same few lines, and no count can be handled differently from the others by mistake. Clearing the bitmap as well as hiding the view means that an old thumbnail is not kept in memory behind a hidden view.

An empty result changes slightly. Today a size of 0 matches no branch, so the old photos stay. With the new code all three views are hidden, which is the consistent reading of an empty pick. The picker probably never reports an empty selection as a result, so I do not expect users to meet this case. A null result still fails at `photos!!` on the decoding thread, exactly as before, and a photo that cannot be decoded is not treated differently either. Both are separate questions, and I do not want to settle them here.

The hidden state needs one check against the layout. I use `View.GONE` because the present code has to make each view visible, which suggests that they start out hidden. If the layout starts them as invisible instead, so that they reserve their space, the else branch should use that value. This is worth looking at on a device before the change is finished.

Skipping an overtaken pick also skips its upload, and that is deliberate. Photos that the user has already replaced and never saw on screen should not be attached to the feedback. The other order is unchanged: if the first pick is finished before the second arrives, its paths have already gone to `upDataImg`, and nothing here takes them back. Whether the view model drops earlier images when new ones come in still has to be checked there. The layout's click handlers call `getImg(1)` and `getImg(2)`, and both keep working as they do now.

A test should pin down the two sequences from the examples. Three photos followed by one must leave only `img1` visible, holding the new thumbnail, and one photo followed by three must show all three. For the overlap, the first decode should be held back until the second pick has finished. The test then checks that the screen still shows the second pick, and that `upDataImg` has received only its paths, once each and in order. The comment at the top of the file also has to stop describing the `url` and `bm` lists, because the state now belongs to each pick.

@@ -2,8 +2,8 @@
  * Collects feedback. The binding's click variable is set to this fragment, and getImg(num) picks
  * the action: 1 opens the photo picker and 2 sends the typed text. Picked photos are decoded into
  * small bitmaps off the main thread and shown in up to three image views. Their paths are then
- * handed to the view model for upload, and the text goes to the view model as a map. The url and
- * bm lists carry the state from the picker callback to the UI step.
+ * handed to the view model for upload, and the text goes to the view model as a map. Each pick
+ * keeps its own list of photos, and only the latest pick reaches the image views and the upload.
  */
 package com.evmevio.app.android.fragment.mine
 
@@ -21,13 +21,16 @@
 
 class OpinionFragment : BaseMvvmFragment<OpinionViewModel, OpinionBinding>() {
     /**
-     * Local file paths of the current pick, kept in the same order as bm.
+     * One picked photo: the local path that is uploaded and the thumbnail that is shown.
      */
-    private val url : ArrayList<String> = ArrayList()
+    private class PickedPhoto(val path: String, val thumb: Bitmap)
+
     /**
-     * Decoded thumbnails of the current pick, where index i matches url[i] and image view i+1.
+     * Number of the latest pick, meant to be used on the main thread only. A pick whose own
+     * number no longer matches has been overtaken by a newer one.
      */
-    private val bm : ArrayList<Bitmap> = ArrayList()
+    private var latestPick = 0
+
     override fun createViewModel(): OpinionViewModel {
         return OpinionViewModel()
     }
@@ -74,51 +77,51 @@
             .setCount(3)
             .start(object : SelectCallback() {
                 override fun onResult(photos: java.util.ArrayList<Photo>?, isOriginal: Boolean) {
+                    // A new pick replaces the photos of the one before, even if those are still
+                    // being decoded.
+                    val pick = ++latestPick
 
                     // Bitmaps are decoded on a new thread so the main thread is not blocked, and
                     // views are touched only inside runOnUiThread.
                     val thread = Thread(Runnable {
-                        // A new pick replaces the photos of the one before.
-                        bm.clear()
-                        url.clear()
+                        // This list belongs to this pick alone, so no other thread changes it.
+                        val picked = ArrayList<PickedPhoto>()
                         // photos!! throws if the picker returns null. Each photo adds one 100 by
-                        // 100 bitmap and its path, so bm and url grow together.
+                        // 100 bitmap together with its path.
                         for (i in 0..photos!!.size - 1) {
-                            bm.add(GlideEngine.getInstance(). getCacheBitmap(act, photos[i].uri, 100, 100))
-                            url.add(photos[i].path)
+                            val thumb = GlideEngine.getInstance().getCacheBitmap(act, photos[i].uri, 100, 100)
+                            picked.add(PickedPhoto(photos[i].path, thumb))
                         }
                         act.runOnUiThread(Runnable {
-                            // bm and url hold the current pick only, one to three photos.
-                            when (bm.size) {
-                                1 -> {
-                                    binding.img1.setImageBitmap(bm[0])
-                                    binding.img1.visibility = View.VISIBLE
-                                }
-
-                                2 -> {
-                                    binding.img1.setImageBitmap(bm[0])
-                                    binding.img1.visibility = View.VISIBLE
-                                    binding.img2.setImageBitmap(bm[1])
-                                    binding.img2.visibility = View.VISIBLE
-                                }
-
-                                3 -> {
-                                    binding.img1.setImageBitmap(bm[0])
-                                    binding.img1.visibility = View.VISIBLE
-                                    binding.img2.setImageBitmap(bm[1])
-                                    binding.img2.visibility = View.VISIBLE
-                                    binding.img3.setImageBitmap(bm[2])
-                                    binding.img3.visibility = View.VISIBLE
-                                }
+                            // An overtaken pick is neither shown nor uploaded.
+                            if (pick == latestPick) {
+                                showPhotos(picked)
+                                // Each picked path is uploaded.
+                                picked.forEach { viewModel.upDataImg(it.path) }
                             }
-                            // Each picked path is uploaded.
-                            url.forEach { viewModel.upDataImg(it) }
                         })
                     })
                     // The thread is started and not kept, so nothing waits for it or stops it.
                     thread.start()
                 }
             })
+    }
+
+    /**
+     * Fills the image views in order with the given photos, then empties and hides the ones left
+     * over, so nothing of an earlier pick stays on screen. Must run on the main thread.
+     */
+    private fun showPhotos(picked: List<PickedPhoto>) {
+        val views = listOf(binding.img1, binding.img2, binding.img3)
+        for (i in views.indices) {
+            if (i < picked.size) {
+                views[i].setImageBitmap(picked[i].thumb)
+                views[i].visibility = View.VISIBLE
+            } else {
+                views[i].setImageBitmap(null)
+                views[i].visibility = View.GONE
+            }
+        }
     }
 
     override fun getContentLayout(): Int {
